A menu entry's name is only useful today if it is the key of a string resource. For free text such as "My tools" the entry offers an id of 0, and each screen has to know that and fall back by itself. The subtitle has no lookup at all. An entry should be able to give the text to show for both its name and its subtitle: the translated string when the stored value is a key, the stored value itself otherwise, including values that are only digits. Existing getters keep their results.

A menu entry stores its name as a plain string, but the only help it gives for showing it is getNameResource, which treats that string as a resource key and returns an id. That works for built-in entries whose name is a key. It gives nothing useful for an entry whose name is ordinary text, because the lookup then normally returns 0 and the caller is left holding a number that stands for nothing.

The callers show the cost. IconicAdapter passes getNameResource straight to setText, and the platform throws Resources.NotFoundException when asked for the text of id 0. GridMenuView takes the id and also sets text from getName, so it probably chooses between the two by itself. The knowledge of what a name means is therefore spread over the views, although the entry is the one object that holds the value and knows how it is to be read.

The subtitle is in a worse position. getSubtitle returns the stored string and nothing else, so a subtitle that is meant as a key would appear on screen as the raw key. If names can be translated through resources, subtitles should follow the same rule, and I want one piece of code to decide it for both.

I add getDisplayName and getDisplaySubtitle, both resting on one private helper, resolveText. It looks for a string resource whose key is the stored text and returns that resource's text, or returns the stored text when there is none. The raw getters stay as they are, since code that compares or saves an entry needs the stored value and not a translation that changes with the language.

The less obvious case is a value made of digits. Resources.getIdentifier first tries to parse its argument as an integer and returns the number if that succeeds. A name of "2024" therefore gives the id 2024, not 0, and a fallback that only tests for 0 would go on to ask for a resource that does not exist. The present comment on getNameResource says any other name yields 0, which is not true for such a name, so I correct it while I am there.

To close that gap I do not trust the id alone. After a non-zero result the helper asks for the entry name of that id and accepts it only if it equals the stored text. For 2024 the platform throws Resources.NotFoundException, which the helper catches and answers with the stored text. If a longer number happened to match a real id, the entry name would still differ from the digits, so the digits would be shown. Testing for digits up front would be shorter, but it would miss signed numbers such as "-5", which are parsed as well.

Take a name "menu_home" with a string resource of that key whose text is "Home". Under the present lines getNameResource returns the id and the caller has to load it; getDisplayName returns "Home" directly. With the name "My tools" and no such key, getNameResource returns 0 both before and after, while getDisplayName returns "My tools". With "2024", getNameResource still returns 2024 and getDisplayName returns "2024".

The new methods return CharSequence and not String. When a text view is given a resource id it loads the text with its styling, and getText keeps that styling while getString would drop it. A screen that moves from the id to the display text should not lose bold or italic parts on the way, and setText accepts a CharSequence without conversion.

Null and empty values need a decision because the platform lookup throws a NullPointerException for a null name, and the short constructor leaves the subtitle unset. resolveText hands back null or empty text before any lookup, so an entry without a subtitle gives null from getDisplaySubtitle, just as getSubtitle does. I do not replace null with an empty string, since a view may want to hide the row when there is no subtitle.

I considered changing getNameResource so that it returns 0 for digits, or having getName return the resolved text. Both would alter what existing callers receive, and the second would also mix stored data with translated data. Making the lookup itself common is harmless, though: getImageResource and getNameResource now go through findResource with the same type strings and the same package name, so their ids are unchanged, and so is the exception for a null name.

Two limits are worth knowing. A literal subtitle that happens to equal a string key is shown as that string by the new method, which is the same ambiguity names already have; getSubtitle remains for callers that want the raw value. Also, the text comes from the application's resources, as the existing lookups do. If some screen sets its own language on the activity, it still has to be checked that both agree. Moving the adapter and the grid over to the display text is a separate step, and until then the adapter's handling of free text stays as it is.

Tests should pin down a name that is a key, a name that is free text, a name of digits only, and a null and an empty subtitle. The digits case matters most, because a simplified fallback would pass all the others. A further check should confirm that getNameResource and getImageResource return the same ids as a direct getIdentifier call, and that getName and getSubtitle still return the stored strings after the display text has been read. Nothing new is stored on the entry, so its serialized form needs no new case.

@@ -1,10 +1,13 @@
 /*
  * Describes one menu entry with a name, image name, action and subtitle, plus visibility and
  * deletability flags. The name and image name are resolved at run time as string and drawable
- * resource names in the application package. An entry without an action counts as a header.
+ * resource names in the application package. The text to show for the name and the subtitle comes
+ * from the string resource with that key when there is one, and is the stored text otherwise. An
+ * entry without an action counts as a header.
  */
 package com.taltevio.hak.model;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,10 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_STRING = "string";
+    private static final int NO_RESOURCE = 0;
+
     public MenuItem(String name) {
         this.name = name;
     }
@@ -49,8 +56,7 @@
      * when the package has no drawable of that name.
      */
     public int getImageResource() {
-        return HakApplication.getInstance().getResources().getIdentifier(getImage(), "drawable",
-                HakApplication.getInstance().getPackageName());
+        return findResource(getImage(), RES_TYPE_DRAWABLE);
     }
 
     /**
@@ -67,11 +73,12 @@
 
     /**
      * Treats name as a string resource name: a name equal to a string resource key yields that
-     * resource's id, and any other name yields 0.
+     * resource's id, and any other name normally yields 0. The platform parses a name that is a
+     * whole number and returns that number, so a result other than 0 is not always a valid id. Use
+     * getDisplayName to get text that can be shown for any name.
      */
     public int getNameResource() {
-        return HakApplication.getInstance().getResources().getIdentifier(getName(), "string",
-                HakApplication.getInstance().getPackageName());
+        return findResource(getName(), RES_TYPE_STRING);
     }
 
 
@@ -83,8 +90,24 @@
         return name;
     }
 
+    /**
+     * Text to show for the name: the string resource whose key is the name, or the name itself
+     * when there is no such resource.
+     */
+    public CharSequence getDisplayName() {
+        return resolveText(getName());
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Text to show for the subtitle, found in the same way as the display name. An entry without
+     * a subtitle gives null.
+     */
+    public CharSequence getDisplaySubtitle() {
+        return resolveText(getSubtitle());
     }
 
     public boolean isDeletable() {
@@ -102,4 +125,30 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static int findResource(String resourceName, String resourceType) {
+        return HakApplication.getInstance().getResources().getIdentifier(resourceName, resourceType,
+                HakApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * Returns the string resource whose key equals the text, with its styling, or the text itself.
+     * The entry name is compared because a text like "2024" comes back from the lookup as the
+     * number 2024, which is not the id of a matching resource.
+     */
+    private static CharSequence resolveText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int id = findResource(text, RES_TYPE_STRING);
+        if (id == NO_RESOURCE) {
+            return text;
+        }
+        Resources resources = HakApplication.getInstance().getResources();
+        try {
+            return text.equals(resources.getResourceEntryName(id)) ? resources.getText(id) : text;
+        } catch (Resources.NotFoundException e) {
+            return text;
+        }
+    }
 }
